An on/off button never actually switches on. setBoutonOnOff marks the button as on/off, and the sprite choice already shows a toggled button as pressed, but nothing ever sets that toggled state. Clicks leave it unchanged, and code has no way to read or set it. So an on/off button looks and behaves like a plain button. Each accepted click should flip it between released and pressed, and the click code should see the new state. Code should also be able to read and set the state. A plain button must stay as it is today.

The button already carries two flags for the on/off case. toggleable is set by setBoutonOnOff, and toggled is read by calculerEtatInterne, where "view.isPressed() || toggled" turns into sprite rank 1. Nothing in the class ever writes toggled, so it stays false for the whole life of the object. The on/off feature is therefore only half there. The drawing side knows how to show a held-down button, but no event and no caller can put the button into that state.

Clicks reach this class through appelPCode_TLM. The click listener skips blocked buttons and passes EVT_CLIC (18) with option 1. Today appelPCode_TLM just checks for event 18 and calls clicSurBoutonGauche. The natural place to flip the state is there, just before the click code runs. Blocked buttons never get this far, so they will not flip either. Any other event number keeps being ignored.

Here is a concrete case. Take an enabled, not blocked button after setBoutonOnOff(true). The user clicks and releases. Today toggled stays false, so once isPressed is false again, calculerEtatInterne with state 0 gives 0, the resting sprite. With the change, the first click sets toggled to true, and after release the same call gives 1, the pressed sprite. A second click sets it back to false and the rank goes back to 0. For a button where setBoutonOnOff(false) was called, or never called, a click only runs clicSurBoutonGauche, exactly as now.

The click code should see the new state and not the old one. That is why I flip before calling clicSurBoutonGauche. Someone who overrides clicSurBoutonGauche on an on/off button will most likely want to ask "is it now on?" rather than "was it on before this click?".

Reading and setting the state needs public methods. I name them setEnfonce and isEnfonce and avoid getValeur or setValeur. WDChamp probably has value accessors of its own with other signatures or return types, and a clash there would break compilation or silently override something. isEnfonce returns toggleable && toggled, so a plain button always reports false. setEnfonce does nothing on a plain button, because such a button has no state to keep, and setting toggled there would leave it stuck on the pressed sprite forever.

All three callers (the click, setEnfonce, setBoutonOnOff) go through one private helper, changerEtatOnOff. It stores the new value and calls view.refreshDrawableState(), which setImage already uses to make the view pick up a new drawable. The helper returns early when the value does not change. This matters for the setters. The file notes that they only work after creerVue because they use view. setBoutonOnOff does not touch view today, and it is called with false on ordinary buttons such as the entry button of the home window. If that call happened to run before the view exists, an unconditional refresh would throw. With the early return, setBoutonOnOff(false) on a button that was never pressed only assigns toggleable and stays as safe as it is now.

setBoutonOnOff(false) also has to clear toggled. Otherwise a button that was on/off and pressed, then turned into a plain button, would keep toggled true. calculerEtatInterne would then keep giving it rank 1, and the user could not release it by clicking, since clicks no longer flip a plain button. Turning the mode on, with setBoutonOnOff(true), leaves the state alone, which is false on a fresh button.

Whether refreshDrawableState really leads the view to recompute the sprite through calculerEtatInterne still has to be checked in ButtonView. It probably does: the view calls calculerEtatInterne with _getEtat to get its new state, and setImage relies on the same refresh. If the view only recomputes on its own pressed changes, a programmatic setEnfonce would not redraw until the next touch. A click would still be fine, because the press and release already trigger a state change.

One alternative is to flip the state in the click listener, or in the view's own performClick. I keep it in appelPCode_TLM because it is the one entry point that already decides whether an event is a click. Generated code may also call appelPCode_TLM directly to simulate a click. It should then behave like a real click, including the flip. Another alternative is to let calculerEtatInterne read view.isSelected or isActivated instead of a field. That would move the state into the platform view and change what the sprite logic reads. It would also leave toggled as a dead field. The field is already there and already wired into the rank, so filling it in is the smaller and more direct step.

Edge cases: a blocked button (state 1) never receives the click, so it never flips. setEnfonce can still change it, and calculerEtatInterne keeps giving 3 for it regardless, because state 1 is checked first. A disabled button still shows rank 2 whatever toggled holds, because the disabled check comes before the pressed one. Its stored on/off value survives and shows again once it is enabled. Calling setEnfonce with the current value does nothing, not even a redraw.

The comments need to follow the behaviour. The header currently says appelPCode_TLM "passes only the click event number on to clicSurBoutonGauche", which stops being the whole story. The class javadoc says a click just runs clicSurBoutonGauche. The doc on clicSurBoutonGauche says a click has an effect only through an override, and that becomes false for on/off buttons. I will reword all three. I also put a short comment on the toggled field so its meaning is stated where it is declared. The comment in calculerEtatInterne stays true as written: enabled, not pressed but toggled still gives 1.

A test should pin the following. On a button with setBoutonOnOff(true), two calls of appelPCode_TLM(18, 1) give isEnfonce true, then false. The same calls on a plain button leave isEnfonce false. appelPCode_TLM with another event number does not flip. setEnfonce(true) on a plain button has no effect. setBoutonOnOff(false) after the button was pressed clears the state. An override of clicSurBoutonGauche that records isEnfonce should see true on the first click. A test button would probably need a view, or a subclass, since flipping refreshes the view.

No stored format or event numbering changes. EVT_CLIC stays 18, styleBits is untouched, and every call the home window makes today (setBoutonOnOff(false), setImageEtat(1), the frames, the label) gives the same result as before.

@@ -3,8 +3,9 @@
  * in the sprite that matches the view state, with a resting or a pressed frame around it. setImage
  * packs the image gravity and sprite count into styleBits and sizes the drawable to one sprite,
  * and calculerEtatInterne turns the blocked, enabled, pressed and toggled flags into a sprite
- * rank. appelPCode_TLM passes only the click event number on to clicSurBoutonGauche. The setters
- * use view, so they only work after creerVue has built it.
+ * rank. appelPCode_TLM acts only on the click event number: it flips the pressed state of an
+ * on/off button, then calls clicSurBoutonGauche. The setters use view, so they only work after
+ * creerVue has built it; setBoutonOnOff(false) on a button never set pressed does not touch view.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bouton : une ButtonView qui dessine son image (SpriteStateDrawable) sur son cadre, au repos
- * ou enfoncé. Un clic exécute le code clicSurBoutonGauche.
+ * ou enfoncé. Un clic exécute le code clicSurBoutonGauche ; sur un bouton on/off, il fait d'abord
+ * passer le bouton de relâché à enfoncé ou l'inverse.
  */
 public class WDBouton extends WDChamp
 {
@@ -41,6 +43,7 @@
 	String label = "";
 	boolean iconAligned;
 	boolean toggleable;
+	// État enfoncé d'un bouton on/off : change à chaque clic, ou par setEnfonce.
 	boolean toggled;
 	boolean focusOnClick;
 	boolean blocked;
@@ -106,6 +109,40 @@
 	public void setBoutonOnOff(boolean onOff)
 	{
 		toggleable = onOff;
+		// A button that stops being on/off can no longer stay held down.
+		if (!onOff)
+			changerEtatOnOff(false);
+	}
+
+	/**
+	 * Met un bouton on/off à l'état enfoncé (true) ou relâché (false). Sans effet sur un bouton
+	 * ordinaire, qui n'a pas d'état à garder.
+	 */
+	public void setEnfonce(boolean enfonce)
+	{
+		if (toggleable)
+			changerEtatOnOff(enfonce);
+	}
+
+	/**
+	 * Renvoie true quand un bouton on/off est enfoncé. Un bouton ordinaire renvoie toujours false.
+	 */
+	public boolean isEnfonce()
+	{
+		return toggleable && toggled;
+	}
+
+	/**
+	 * Stores the on/off state and redraws the button only when the state really changes, so the
+	 * view is not touched when nothing moves (for example setBoutonOnOff(false) on a button that
+	 * was never pressed).
+	 */
+	private void changerEtatOnOff(boolean enfonce)
+	{
+		if (toggled == enfonce)
+			return;
+		toggled = enfonce;
+		view.refreshDrawableState();
 	}
 
 	public void setImageEtat(int nbEtats)
@@ -170,11 +207,18 @@
 	{
 		// Any other event number is ignored.
 		if (evenement == EVT_CLIC)
+		{
+			// An on/off button flips between released and pressed before the click code runs, so
+			// that code already reads the new state through isEnfonce.
+			if (toggleable)
+				changerEtatOnOff(!toggled);
 			clicSurBoutonGauche();
-	}
-
-	/**
-	 * Does nothing here, so a click has an effect only through an override.
+		}
+	}
+
+	/**
+	 * Does nothing here, so apart from flipping an on/off button, a click has an effect only
+	 * through an override.
 	 */
 	public void clicSurBoutonGauche()
 	{
